The background pulse does not stay under control of the helper that starts it. Calling start() while it is already pulsing sets a second pulse going beside the first, and a later stop() can leave the view tinted. Pointing the helper at another view in mid-pulse leaves the old view with whatever tint it had. A pulse whose view has gone keeps looping for nothing.

There should be at most one pulse per helper. start() should begin it afresh, stop() should always clear the tint, changing the view should clean the old one, and a pulse without a view should end by itself within a ramp and report that it is not running. The look of the pulse should stay as it is.

The pulse today is a chain of separate animators. showRevealAnimation builds one that runs from 0 to 80, showHideAnimation builds one that runs from 80 to 0, and the end callback of each starts the other as long as myIsRunning is set. Each stores itself in myAnimation just before it starts, so that field only ever knows the most recent animator. That is enough when start() and stop() strictly alternate, and it breaks as soon as they do not.

The clearest failure is a second start(). It sets a flag that is already true and calls showRevealAnimation again without looking at myAnimation. The first animator is still alive, but the field now points at the second. When the first one ends it sees the flag set and starts its own opposite ramp, so there are two chains, each overwriting the field at every ramp end and both writing to the same background.

Take start() at 0 ms and again at 500 ms. At 750 ms the first ramp is three quarters through and, with the platform's default easing, has alpha 68, while the second is a quarter through with alpha 11. The view is therefore written as 0x4467A130 and 0x0B67A130 in the same frame. If stop() comes at that moment, it cancels only the second animator and sets the background to 0. The first carries on to 1000 ms and writes alpha 80, and since the flag is now false nothing follows it. The view is left at 0x5067A130 after a stop.

The second weakness is setView. It swaps the weak reference and does nothing else. If the old view stands at alpha 40, it holds 0x2867A130, and from then on every write goes to the new view, including the reset that cancelling performs. Nothing in the helper ever goes back to the old view, so that tint stays until somebody else changes the background.

The third is the lost view. The reference is weak so that the helper does not keep the view alive, and setViewColor drops the write when the view is gone. But the end callbacks only ask about the flag, so the chain goes on building a new animator every second with nowhere to draw. If nobody calls stop(), that never finishes, and the running animators keep the helper reachable as well.

I could patch the chain by cancelling myAnimation at the top of start(). That fixes the double start, but it keeps two nearly identical methods whose only real differences are the direction of the values and the name of the method they call next. It also keeps the dependence on end callbacks, which is why stop() has to clear the flag before it cancels: cancel() delivers the end callback too. I would rather remove the chain than guard it further.

ValueAnimator can do the whole loop itself. With an infinite repeat count and the reverse repeat mode, a single animator from 0 to 80 over 1000 ms plays up, then down, then up again. The default easing is symmetric about its midpoint, so the backward pass follows the same curve as a separate ramp from 80 to 0. The tint, the peak and the timing therefore stay as they are. showHideAnimation has no job left, and the remaining method is better called startPulse, since it now covers both directions.

With one animator there is one thing to cancel, so I put that in a small private method, cancelPulse, used by both start() and stop(). It cancels myAnimation, forgets it and sets the background to 0. start() calls it first, so a repeated start replaces the pulse and begins again from transparent. I considered ignoring a start() while running, but today a start always begins a ramp from 0, and restarting keeps that meaning. In the example above, the first animator is cancelled at 500 ms, only alpha 11 is written at 750 ms, and stop() leaves 0.

The reset to 0 belongs in cancelPulse and not in a cancel callback. An animator that has already finished does not report a cancel, so a callback would miss that case. This can matter when the system's animation scale is zero, where a repeating animator probably finishes at once instead of looping. The flag still says running then, and stop() must still clear whatever was written last. What such a device shows between start and stop, and whether a view set in that state gets any tint, still has to be checked on the platform versions we support.

For setView I clear the old view only when a pulse is running and the new view is a different one. Without a running pulse the helper has no business touching a background, and today it does not. Passing the same view again should not cause a blink. The animator itself does not need to restart, because its writes go through the reference and land on the new view from the next frame, at the same point in the pulse.

For the lost view I check at each repeat, which is once per ramp. Checking on every frame would end it sooner, but the first update can arrive from inside the animator's own start(), and cancelling there is a fragile thing to rely on. A repeat only happens once the animation is well under way. The delay is at most about a second of invisible work. The callback calls stop(), so the flag goes false along with the animator, and isRunning() becomes honest about it.

That last point is something a caller can notice. A helper that has lost its view, or was given null in setView and left so past the end of a ramp, reports that it is not running and needs a new start() to pulse again. The landscape organizer activity creates a helper for a list item, starts it, and consults isRunning() along with calling stop(). For it, a false answer after the list item is gone should be harmless, because there is no background left to clean.

Only the repeat callback is needed now, so AnimatorListenerAdapter replaces the full listener with its empty methods, at the cost of one import. The class comment describes ramps starting each other and the flag's comment speaks of the end callback, so both have to be rewritten. The order inside stop() no longer matters for correctness, because no callback reads the flag, and the comment explaining that order goes with it.

Tests should pin down four things. After start(), start() and stop(), advancing the clock by more than a ramp leaves the background at 0. After start(), setView(other) and some frames, the first view is at 0 and the second carries the tint, and stop() clears the second. A running helper whose view is set to null reports not running after one ramp has passed. And a plain start still shows alpha 0 at the beginning, 80 at 1000 ms and close to 0 again at 2000 ms, so that the single animator is held to the look of the old pair.

@@ -1,13 +1,14 @@
 /*
- * Pulses a view's background by fading a fixed RGB tint in and out. start() runs a one-second ramp
- * of alpha from 0 to 80, and each ramp's end starts the opposite ramp while the running flag stays
- * set, so the pulse loops until stop(). Both ramps store themselves in myAnimation so that stop()
- * can cancel whichever one is current, and cancelling resets the background to 0. The view is held
- * weakly, and every color write skips it once it is gone.
+ * Pulses a view's background by fading a fixed RGB tint in and out. start() runs a single animator
+ * that takes alpha from 0 to 80 in one second and then keeps reversing, so the pulse loops until
+ * stop(). A helper has at most one pulse: starting again replaces the current one, and cancelling
+ * resets the background to 0. The view is held weakly; every color write skips it once it is gone,
+ * and the pulse stops itself at the end of the ramp in which that is noticed.
  */
 package yo.host.ui.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -27,9 +28,12 @@
      * null.
      */
     private WeakReference<View> myTargetView;
+    /**
+     * The only pulse of this helper; null when none has been started or the last one was cancelled.
+     */
     private ValueAnimator myAnimation;
     /**
-     * Checked by each ramp's end callback to decide whether to start the next ramp.
+     * Set by start() and cleared by stop(), which the pulse also calls itself once its view is gone.
      */
     private boolean myIsRunning;
 
@@ -46,15 +50,24 @@
     }
 
     public void setView(View targetView) {
+        // A running pulse moves on to the new view, so the old one must not keep its last tint.
+        if (myIsRunning && targetView != myTargetView.get()) {
+            setViewColor(0);
+        }
         myTargetView = new WeakReference<View>(targetView);
     }
 
     private void log(String message, Object ... args) {
     }
 
-    private void showRevealAnimation() {
-        log("showRevealAnimation");
+    /**
+     * Starts the animator that plays both the fade in and, by reversing, the fade out.
+     */
+    private void startPulse() {
+        log("startPulse");
         ValueAnimator animation = ValueAnimator.ofInt(0, 80);
+        animation.setRepeatCount(ValueAnimator.INFINITE);
+        animation.setRepeatMode(ValueAnimator.REVERSE);
         animation.setDuration(1000);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,71 +79,17 @@
                 setViewColor(color);
             }
         });
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (myIsRunning)
-                    showHideAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setViewColor(0);
-            }
-
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // Without a view there is nothing to draw on, and the animator never ends by itself.
+                if (getView() == null)
+                    stop();
             }
         });
         myAnimation = animation;
 
         animation.start();
-    }
-
-    private void showHideAnimation() {
-        log("showHideAnimation");
-        ValueAnimator animation = ValueAnimator.ofInt(80, 0);
-        animation.setDuration(1000);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (int)animation.getAnimatedValue();
-                int color = (alpha << 24) | HIGHLIGHT_COLOR;
-                setViewColor(color);
-            }
-        });
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (myIsRunning)
-                    showRevealAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setViewColor(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        myAnimation = animation;
-
-        animation.start();
-
     }
 
     private void setViewColor(int color) {
@@ -143,18 +102,25 @@
 
     public void start() {
         log("start");
+        // A pulse already in progress is replaced, never joined by a second one.
+        cancelPulse();
         myIsRunning = true;
-        showRevealAnimation();
+        startPulse();
     }
 
     public void stop() {
         log("stop");
-        // The flag is cleared before cancel() because Android's cancel() also delivers
-        // onAnimationEnd, which would otherwise start the opposite ramp.
         myIsRunning = false;
+        cancelPulse();
+    }
+
+    private void cancelPulse() {
         if (myAnimation != null) {
             myAnimation.cancel();
             myAnimation = null;
+            // Reset here and not in onAnimationCancel, which an animator that has already
+            // finished does not deliver.
+            setViewColor(0);
         }
     }
 
